The country command test checks saving, listing, filtering, paging, coordinates, renaming and deleting in one long method that reuses the same two countries throughout. The first check that fails hides every later one, and the failing test's name does not say which operation broke. Later checks also rest on changes made by earlier ones, so none can be run alone. Each operation should be checked by its own named test, starting from its own freshly created pair of countries and independent of running order. Every existing check must survive with its present expected values.

The present method grabaListaCambiaYBorraPaises creates Andorra and Belice, gives Belice a new currency, and then walks through every operation of the command in sequence. Each stage has useful checks, but they share one method body. JUnit stops a method at its first failed assertion, so a single regression silences everything that stands below it.

A concrete case shows the cost. Suppose listarPaisesXcritPag starts to report a size of 1 where the test expects 2. Under the present lines the run stops there, so the coordinates, the rename, the delete and the listarx listing are never exercised. The report carries only the name of the one big method. With one test per operation, that same fault fails the paging test alone, and the other operations still give their own verdicts.

The second weakness is hidden state. The final listarx check expects Belice as "I" and the text "Principado de Andorra", which holds only because the rename and the delete have already happened further up. Someone who wants to rerun or extend just that check has to carry all the preceding code along. I want each test to state the preparation it needs.

What all the stages really have in common is the beginning: two saved countries, with Belice saved a second time under the new currency. That is a natural fit for a method run before each test. The suffix and the two countries become fields, and the setup method keeps the currency step unchanged. Since JUnit 4 builds a new instance of the class for each test method, an instance field holding the suffix gets a new value every time.

The alternative is to keep one test and only extract the stages into private methods. That would shorten the body, but the first failure would still block the rest and the stages would still depend on each other. Another option is a fixture created once for the whole class. It would write fewer rows, yet the rename and the delete would then alter countries that the listing tests rely on, and the result would depend on the running order. Creating a pair per test is the simplest arrangement that removes both problems.

The suffix is what makes repeated creation workable. Say one test gets the suffix " 5000" and another gets " 9000". The first counts only descriptions ending in " 5000", so the rows named "Andorra 9000" and "Belice 9000" add nothing and the count stays at 2. The criteria listing uses "%" followed by the same suffix, so it is confined in the same way. The leading space also keeps " 5000" from matching a longer number that merely ends in those digits.

Saving and plain listing separate cleanly. The saving test keeps both of its checks, the state "A" on the returned object and the description read back through consultar. The listing test keeps its loop and its expected 2. Neither needs anything beyond the setup, so the change there is only where one method ends and the next begins.

The criteria listing and the paged listing both use the same filter object, which today is a local variable shared between the two stages. Once they are separate tests, each needs its own. I prefer a small private method that builds the filter to writing the same two statements twice, because the two tests are meant to ask for the same set of rows. The criteria test still expects Belice at index 1, and the paging test still asks for begin 2 and until 2.

The coordinates check needs only Andorra's id, which the setup provides. It writes 42.5 and 1.5 by SQL for that id and looks the same id up in the result. The rows of other tests cannot disturb it, because the update is limited to one country. I leave the lookup as it is, along with the comment about presencia staying null when Andorra is missing, since both remain true.

Renaming is needed in two places: in the test that is about renaming, and as preparation for the listarx test. I move the reload, the new description and the save into one private method, and the explanation of why the record is reloaded goes with them. The rename test then keeps its own two checks, the new description and "AND 7" for the code and currency. The assignment back to andorra now updates the field, so what follows sees the reloaded record just as it does today.

The delete test needs no rename at all. It removes Belice, expects user message code 0 and reads back the state "I". The listarx test repeats the delete as preparation, without checking the message again, because that answer already has its own test. If the delete itself breaks, both tests fail, which is reasonable given that an inactive row is what listarx is being asked about.

I deliberately keep the rename in the listarx test. The expected text puts Belice first and Andorra second, and for the suffix " 5000" it reads "Belice 5000I;Principado de Andorra 5000A;" both today and afterwards. The position probably comes from ordering by description, in which case an Andorra with its first name would come before Belice. Rather than rest the test on that guess, I reproduce the state in which the present expectation is known to be meant.

The price is more rows. Every test method, including the one about a country that does not exist, now begins by saving two countries and a currency. The codes carry no suffix, as the expected "AND" shows, so several rows will share a code. That is probably allowed, since the suffix goes on the names alone, but it is worth confirming against the table used by the tests. It is also worth confirming that no other test counts all countries without a filter.

No production code is involved and no expected value moves. What should be confirmed is that each test passes when run alone as well as with the whole class, because independence is the point of the work. The comment at the top of the file describes a single test going through everything, so it has to describe the common setup and the separate operations instead. The remark that speaks of this run's rows likewise becomes one about this test's rows.

@@ -1,9 +1,9 @@
 /*
  * Tests the country command together with CmdMonedas, which creates a currency for one of the
- * countries. Two countries are created, and Belice is saved again with that new currency. Both are
- * listed by suffix and by criteria and paged, and one gets coordinates written by SQL.
- * listarPaises must then report those coordinates. The test also renames a country and deletes
- * one. Unlike the other commands here, borrar reports through a Mensajes code instead of throwing,
+ * countries. Before every test two new countries are created, and Belice is saved again with that
+ * new currency. Each operation then has its own test: saving, listing by suffix, by criteria and
+ * by page, reporting the coordinates that SQL wrote, renaming, deleting and listing the inactive.
+ * Unlike the other commands here, borrar reports through a Mensajes code instead of throwing,
  * and listarx still returns the inactive country.
  */
 package galileo.base.remesas.maestras.command.pais;
@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import galileo.base.msg.Mensajes;
@@ -33,34 +34,50 @@
 
 	private final CmdPais cmd = new CmdPais();
 
-	@Test
-	public void grabaListaCambiaYBorraPaises() throws Exception {
-		String sufijo = " " + System.nanoTime();
-		PaisCriteriosP andorra = cmd.grabar(pais("Andorra" + sufijo));
-		PaisCriteriosP belice = cmd.grabar(pais("Belice" + sufijo));
+	/** Ends every name that a test creates, to tell its rows from all the others. */
+	private final String sufijo = " " + System.nanoTime();
+
+	private PaisCriteriosP andorra;
+	private PaisCriteriosP belice;
+
+	@Before
+	public void creaDosPaises() throws Exception {
+		andorra = cmd.grabar(pais("Andorra" + sufijo));
+		belice = cmd.grabar(pais("Belice" + sufijo));
 		Monedas dolar = new Monedas();
 		dolar.setMone_nombre("Dólar beliceño" + sufijo);
 		// Belice is first saved with the helper's currency 7. It is then given the new currency's
 		// id and saved again, so the paged row later shows that currency's name.
 		belice.setMone_id_int(new CmdMonedas().grabar(dolar).getMone_id_int());
 		cmd.grabar(belice);
+	}
+
+	@Test
+	public void grabarDejaElPaisActivo() throws Exception {
 		assertEquals("A", andorra.getPais_estado());
 		assertEquals("Andorra" + sufijo, consultar(andorra).getPais_descripcion());
+	}
 
+	@Test
+	public void listarDevuelveLosDosPaises() throws Exception {
 		int conSufijo = 0;
 		for (Object p : cmd.listar(new Value()).getList()) {
 			conSufijo += ((Pais) p).getDescripcion().endsWith(sufijo) ? 1 : 0;
 		}
 		assertEquals(2, conSufijo);
+	}
 
-		PaisCriteriosP criterios = new PaisCriteriosP();
-		criterios.setPais_descripcion("%" + sufijo);
-		List<?> lista = cmd.listarPaisesXcrit(valor(criterios)).getList();
+	@Test
+	public void listarPaisesXcritFiltraPorDescripcion() throws Exception {
+		List<?> lista = cmd.listarPaisesXcrit(valor(criterios())).getList();
 		assertEquals(2, lista.size());
 		// Belice, created second, is expected at index 1 of the criteria listing.
 		assertEquals(belice.getPais_id_int(), ((Pais) lista.get(1)).getIdPais());
+	}
 
-		Value pagina = valor(criterios);
+	@Test
+	public void listarPaisesXcritPagDevuelveLaPaginaPedida() throws Exception {
+		Value pagina = valor(criterios());
 		pagina.setBegin(2);
 		pagina.setUntil(2);
 		// Begin 2 and until 2 return only Belice. Its "BEL" code and currency name must come back,
@@ -69,7 +86,10 @@
 		assertEquals(2, segunda.getSize());
 		assertEquals("BEL", ((PaisCriteriosP) segunda.getList().get(0)).getPais_codigo());
 		assertEquals("Dólar beliceño" + sufijo, ((PaisCriteriosP) segunda.getList().get(0)).getMone_descripcion());
+	}
 
+	@Test
+	public void listarPaisesInformaDeLasCoordenadas() throws Exception {
 		// Latitude and longitude are written directly because the pais helper never sets them.
 		sql("UPDATE PUBLIC.PAISES SET LATITUD = 42.5, LONGITUD = 1.5 WHERE PAIS_ID_INT = " + andorra.getPais_id_int());
 		PaisesPresencia presencia = null;
@@ -81,23 +101,31 @@
 			}
 		}
 		assertEquals(42.5, presencia.getLatitud(), 0.0001);
+	}
 
-		// Andorra is reloaded before editing, so grabar receives the full stored record rather
-		// than the object returned at creation.
-		andorra = consultar(andorra);
-		andorra.setPais_descripcion("Principado de Andorra" + sufijo);
-		cmd.grabar(andorra);
+	@Test
+	public void cambiarElNombreConservaCodigoYMoneda() throws Exception {
+		renombraAndorra();
 		assertEquals("Principado de Andorra" + sufijo, consultar(andorra).getPais_descripcion());
 		// Renaming leaves the code and currency as the helper set them, "AND" and 7.
 		assertEquals("AND 7", consultar(andorra).getPais_codigo() + " " + consultar(andorra).getMone_id_int());
+	}
 
+	@Test
+	public void borrarDejaElPaisInactivo() throws Exception {
 		// A successful delete is signalled by user message code 0, and the row remains with estado
 		// "I".
 		assertEquals(0, ((Mensajes) cmd.borrar(belice).getMsg()).getMens_codigo_usuario());
 		assertEquals("I", consultar(belice).getPais_estado());
+	}
+
+	@Test
+	public void listarxIncluyeLosInactivos() throws Exception {
+		renombraAndorra();
+		cmd.borrar(belice);
 		String listados = "";
-		// listarx includes inactive countries; it builds description plus estado for this run's
-		// rows, and expects Belice first as "I" and Andorra second as "A".
+		// listarx includes inactive countries; the loop builds description plus estado for this
+		// test's rows, and expects Belice first as "I" and the renamed Andorra second as "A".
 		for (Object p : cmd.listarx(new Value()).getList()) {
 			listados += ((Pais) p).getDescripcion().endsWith(sufijo) ? ((Pais) p).getDescripcion() + ((Pais) p).getEstado() + ";" : "";
 		}
@@ -133,6 +161,23 @@
 		return pais;
 	}
 
+	/**
+	 * Andorra is reloaded before editing, so grabar receives the full stored record rather than
+	 * the object returned at creation.
+	 */
+	private void renombraAndorra() throws Exception {
+		andorra = consultar(andorra);
+		andorra.setPais_descripcion("Principado de Andorra" + sufijo);
+		cmd.grabar(andorra);
+	}
+
+	/** Criteria that match only the countries created for the current test. */
+	private PaisCriteriosP criterios() {
+		PaisCriteriosP criterios = new PaisCriteriosP();
+		criterios.setPais_descripcion("%" + sufijo);
+		return criterios;
+	}
+
 	private static Value valor(Object objeto) {
 		Value valor = new Value();
 		valor.setObject(objeto);
